The list of followed farmers always shows every farmer the adapter holds. Once someone follows many farmers, finding one to tick means scrolling through all of them. Let the screen narrow the rows by a keyword, set through `setKeyword`, that matches any part of the name (ignoring case) or the mobile number. A null or blank keyword shows everyone again. While narrowed, counts and positions refer to the shown rows, ticks on hidden farmers survive, and farmers added or cleared later respect the keyword. Screens that set no keyword behave as today, and callers still refresh the view themselves.

The adapter is a straight window onto its `farmers` list. `getCount` returns `farmers.size()`, `getItem` returns `farmers.get(i)`, and `getView` reads the name, user id, mobile number and `isSelcted` from `farmers.get(i)`. Row position and list index are the same thing, so the only way to show fewer rows is to hold fewer farmers. That is the gap: the screen exists for picking people, and it offers no way to look one up.

The obvious workaround is for the screen to build a shorter list and feed it in through `clear` and `putAllData`. That goes badly with the two-argument constructor, which, as the header comment says, keeps the caller's own list. Calling `clear` there empties the caller's data, so the full set is gone unless the screen has kept a copy. It also blanks `pName`. Narrowing the view should not destroy what is being viewed, so it belongs inside the adapter, beside the list and not in place of it.

So I keep `farmers` as the complete list and add a second list, `matches`, holding the farmers that fit the keyword in their existing order. A small method, `shownFarmers`, picks between them: with an empty keyword it returns `farmers` itself, otherwise `matches`. `getCount`, `getItem` and `getView` all go through it, which matters more than anything else here. If even one of them still read `farmers`, a row could draw one person while `getItem` returned another.

Returning `farmers` itself for an empty keyword, and not a copy that happens to contain everyone, is deliberate. `FocusedFarmersView` builds the adapter from `farmers.userLists` with the two-argument constructor and then calls `setSetTopDeffrent(false)`, with no keyword anywhere. Any direct change it makes to that list shows up in `getCount` at once today, and with the live list behind an empty keyword it still does.

Matching follows what the row prints. The name is compared with case ignored, and the mobile number is compared as the same `mobileNo + ""` text that goes into `tv_phone`. A null name is drawn as blank text, so it simply fails the name test and the farmer can still be found by number. The user id is written into the row but set to invisible, so I leave it out of the search: a row that matched for a reason nobody can see would look like a mistake.

The keyword is trimmed and lowercased once, when it is set. I use a fixed locale for the lowercasing on both sides, because the device default can fold some letters differently, and a lookup that depends on the phone's language would be hard to explain. Null and whitespace-only input both become the empty string, which is the state that shows everyone.

Take three farmers: Anna with 13800001111, Boris with 13900002222 and Hanna with 13700003333. Today `getCount` gives 3 and `getItem(1)` gives Boris, whatever the user is looking for. With the keyword " ANN " the stored value is "ann", `matches` holds Anna and Hanna, `getCount` gives 2 and `getItem(1)` gives Hanna. With "1390" only Boris is left. Setting the keyword to null brings back 3 rows and Boris at position 1.

Ticks need no extra work. `isSelcted` lives on the farmer object, and `matches` holds references to the same objects as `farmers`. If Boris is ticked and then hidden by "ann", his flag stays true and the row draws the ticked image again when he comes back. Anything that collects the ticked people from the full list still finds him.

`matches` has to follow the data. The append methods today repeat the same loop, and each would need a step afterwards to bring the matches up to date. I would sooner have that in one place, so both `putAllData` variants hand over to `putData`, which appends and then reapplies the keyword. The variant with a parent name still sets `pName` first, and a null list still fails at `size()`, now inside `putData`, so the existing comment on it holds.

`clear` is the other case. After it empties `farmers`, `matches` would still contain the old people, so it has to be rebuilt there as well. I keep the keyword itself across a clear. A clear followed by new data is most likely a reload, and a search text still on screen should go on applying to what arrives. If a screen wants a clean start it can pass null.

There is one path the adapter does not control: a caller that kept its list can add to it or remove from it directly. I override `notifyDataSetChanged` to reapply the keyword before passing the call on. The view has to be refreshed after such a change anyway, so that is the natural moment to catch up. Suppose the keyword is "ann" and the caller removes Anna from its own list and then refreshes: `matches` goes from two entries to one before the view asks for the count. The same step helps if a farmer's name is altered in place.

I considered having `setKeyword` refresh the view by itself. The header comment states that the add methods never call `notifyDataSetChanged` and that callers do it, and a single method breaking that rule would be the surprising one. A screen that sets a keyword and appends data in one go also wants only one refresh. So it follows the convention, its comment says so, and the header gains a sentence about the keyword and about positions.

The platform's `Filterable` route is the main alternative. It runs the matching on a worker thread and publishes the result later, which suits very large data sets. Here the full list may be the caller's own and can change on the main thread at any time, so a background pass over it would first need a safe snapshot. One pass over a follow list with two substring checks per farmer is probably cheap enough to do directly. What still has to be checked is how the screen handles row taps: once it sets a keyword it must use `getItem` with the tapped position, because indexing its own list would tick the wrong person.

Tests should pin down the three-farmer example, including the surrounding spaces and the mixed case, and that null and blank both restore the full list. They should cover a null name found by number, `putData` adding one matching and one non-matching farmer under a keyword, `clear` leaving a count of 0 while the keyword goes on applying to the next load, and a direct removal from the caller's list followed by a refresh. One more should confirm that without a keyword `getCount` tracks the caller's list immediately.

@@ -3,8 +3,10 @@
  * a hidden user id and a checkbox image that follows each farmer's isSelcted flag. Inflated rows
  * are reused through the ViewHodler tag. The two-argument constructor keeps the caller's list, so
  * later putAllData or putData calls add into that same list. The three-argument constructor copies
- * the entries into a new list and records a parent name. The add methods only append and never
- * call notifyDataSetChanged, so callers must refresh the view themselves.
+ * the entries into a new list and records a parent name. An optional keyword narrows the rows to
+ * matching names or mobile numbers without touching that list; counts and positions then refer to
+ * the rows shown. The add methods only append and, like setKeyword, never call
+ * notifyDataSetChanged, so callers must refresh the view themselves.
  */
 package com.mellerex.njb.activity.farmer_declare;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 关注列表Adapter
@@ -29,6 +32,11 @@
   FarmerDeclareUploadActivity mActivity;
   List<FocusFarmersResult.Farmer> farmers;
   public String pName;
+  // Trimmed and lowercased; empty means that every farmer is shown.
+  private String keyword = "";
+  // The farmers that fit the keyword, in list order; only used while a keyword is set.
+  private final List<FocusFarmersResult.Farmer> matches = new ArrayList<FocusFarmersResult.Farmer>();
+
   public FocusFarmersAdapter(FarmerDeclareUploadActivity mActivity,List<FocusFarmersResult.Farmer> farmers) {
     this.mActivity = mActivity;
     this.farmers = farmers;
@@ -48,18 +56,61 @@
   
   @Override
   public int getCount() {
-    return farmers.size();
+    return shownFarmers().size();
   }
 
   @Override
   public Object getItem(int i) {
-    return farmers.get(i);
+    return shownFarmers().get(i);
   }
 
   @Override
   public long getItemId(int i) {
     // The row position doubles as the item id.
     return i;
+  }
+
+  /**
+   * Shows only the farmers whose name or mobile number contains the keyword. A null or blank
+   * keyword shows everyone again. The caller refreshes the view afterwards.
+   */
+  public void setKeyword(String keyword) {
+    this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+    applyKeyword();
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // The list may belong to the caller, who can change it directly before refreshing.
+    applyKeyword();
+    super.notifyDataSetChanged();
+  }
+
+  private List<FocusFarmersResult.Farmer> shownFarmers() {
+    // Without a keyword the rows come straight from the live list.
+    return keyword.length() == 0 ? farmers : matches;
+  }
+
+  private void applyKeyword() {
+    matches.clear();
+    if (keyword.length() == 0) {
+      return;
+    }
+    for(int i=0;i<farmers.size();i++){
+      if (isMatch(farmers.get(i))) {
+        matches.add(farmers.get(i));
+      }
+    }
+  }
+
+  private boolean isMatch(FocusFarmersResult.Farmer farmer) {
+    // A farmer without a name can still be found by number.
+    if (farmer.userName != null
+        && farmer.userName.toLowerCase(Locale.ENGLISH).contains(keyword)) {
+      return true;
+    }
+    // Compared as the same text that the row prints.
+    return (farmer.mobileNo + "").contains(keyword);
   }
 
   boolean setTopDeffrent = true;
@@ -84,16 +135,17 @@
       hodler = (ViewHodler) convertView.getTag();
     }
    
-    hodler.tv_name.setText(farmers.get(i).userName);
-    hodler.tv_farmerId.setText(farmers.get(i).userId + "");
+    FocusFarmersResult.Farmer farmer = shownFarmers().get(i);
+    hodler.tv_name.setText(farmer.userName);
+    hodler.tv_farmerId.setText(farmer.userId + "");
     // The user id is written into the row but kept invisible.
     hodler.tv_farmerId.setVisibility(View.INVISIBLE);
-    hodler.tv_phone.setText(farmers.get(i).mobileNo + "");
+    hodler.tv_phone.setText(farmer.mobileNo + "");
     
     
     // Both branches set a background because recycled rows may still show the previous item's
     // state.
-    if(farmers.get(i).isSelcted)
+    if(farmer.isSelcted)
     	hodler.iv_select_focus.setBackgroundResource(R.drawable.checkbox_backgroup2);
     else
     	hodler.iv_select_focus.setBackgroundResource(R.drawable.checkbox_backgroup1);
@@ -113,6 +165,8 @@
 	  if(farmers != null && farmers.size() > 0){
 		  farmers.clear();
 		  pName = "";
+		  // The keyword stays, so that data loaded next is narrowed as well.
+		  applyKeyword();
 	  }
   }
   
@@ -121,21 +175,18 @@
    */
   public void putAllData(List<FocusFarmersResult.Farmer> farmers,String parentName) {
     this.pName = parentName;
-    for(int i=0;i<farmers.size();i++){
-    	this.farmers.add(farmers.get(i));
-    }
+    putData(farmers);
   }
   
   public void putAllData(List<FocusFarmersResult.Farmer> farmers) {
-	    for(int i=0;i<farmers.size();i++){
-	    	this.farmers.add(farmers.get(i));
-	    }
+	    putData(farmers);
 	}
   
   public void putData(List<FocusFarmersResult.Farmer> farmers) {
 	    for(int i=0;i<farmers.size();i++){
 	    	this.farmers.add(farmers.get(i));
 	    }
+	    applyKeyword();
   }
   
 }
